Code that works out why a dipped card could not be read has to know which concrete warning class goes with which failure, and construct that class itself. There is no single place that says "this failure shows this warning". Each screen also repeats the same builder chain with only its title and message changed. I'd like callers to be able to name the failure and get back the matching warning screen for a given EMV scope. Every screen must look and behave exactly as it does today, and code that constructs the screens directly must keep working.

Today the file holds three warning screens: CardRemovedDuringPayment, ReinsertCard and EmvTechnicalFallback. All three extend SwipeDipTapEmvWarningScreen. Each builds its WarningScreenData by calling the private cancellingWarning() helper, which sets the CIRCLE_WARNING glyph and a cancel button with EMV_SESSION_CANCEL_PAYMENT. Each screen then chains its own title and message string resources. The only thing that separates the screens is that pair of resources. The pairing is spread across three method bodies instead of being written down in one place.

That spread is a problem for callers. As far as I know the program, EmvScope currently does replaceTo(new EmvConcreteWarningScreens.EmvTechnicalFallback(emvPath), Direction.REPLACE). Any code that decides a chip failure means "reinsert", "removed" or "fall back to swipe" has to hard-code one of these classes. If that decision comes from a classified reader result, the caller ends up writing its own switch over class constructors. Nothing in this file gives those outcomes a name. The small feature I want is a public Reason enum naming the three outcomes, plus a static forReason(Reason, EmvScope) that returns the matching screen.

I attach the title and message resource ids to the enum constants themselves. The three screens then build their data through one private helper, warningFor(Reason), which replaces cancellingWarning(). This puts each failure's wording next to its name. A future fourth outcome then means adding a constant and a screen class, not copying a four-line builder chain. I keep the glyph and the defaultButton call exactly as they are, and only move them into the helper that also applies the title and message. The resource ids stay the same int references to R.string fields the file already uses. CARD_REMOVED carries emv_card_removed_title and emv_card_removed_msg. REINSERT_CARD carries emv_card_error_title and emv_card_error_message. TECHNICAL_FALLBACK carries emv_fallback_title and emv_request_swipe_activity_search_message.

I considered another approach: one parameterised screen class that takes the Reason and writes it into its parcel. I reject it. Each concrete class has its own Parcelable CREATOR that reads only the parent EmvScope. Saved container state probably depends on those class names and on that parcel layout. Adding a field would change what is written and read. Keeping three classes and adding a factory in front of them leaves every CREATOR, constructor and @WithComponent.FromFactory annotation untouched. So the EmvScope line above still compiles and still produces the same EmvTechnicalFallback.

forReason is a switch over the enum. Each case returns a new instance of the matching class with the given parent scope. Java needs every path to return, and a future constant could be added without a case. So the default branch throws an IllegalArgumentException naming the reason, rather than quietly returning some other warning. A null reason would fail in the switch itself with a NullPointerException. That is the ordinary Java behaviour, and I don't add a separate guard for it.

Here are two concrete examples. At present, new ReinsertCard(scope).getInitialScreenData(res) yields data with the CIRCLE_WARNING glyph, a cancel button with EMV_SESSION_CANCEL_PAYMENT, title emv_card_error_title and message emv_card_error_message. After the change, forReason(Reason.REINSERT_CARD, scope) returns a ReinsertCard whose getInitialScreenData gives exactly that same data, now produced by warningFor(Reason.REINSERT_CARD). Likewise, forReason(Reason.TECHNICAL_FALLBACK, scope) returns an EmvTechnicalFallback. Its title is emv_fallback_title and its message is emv_request_swipe_activity_search_message, the same pair that screen shows today. The Res argument stays unused, as it is now.

The class comment describes the three warnings and says each button cancels the payment. That stays true. I extend it with one sentence pointing at forReason and Reason so a reader finds the entry point. The per-screen doc comments still describe their screens correctly, and I copy the same wording onto the matching enum constants.

A test should check that forReason returns an instance of the expected class for each of the three reasons. It should also check that each screen's initial data carries the same title and message ids it carried before, and that every screen still has the CIRCLE_WARNING glyph and the cancelling button. A check that iterates over Reason.values() and calls forReason on each would catch a constant added later without a case, because it would hit the IllegalArgumentException.

Nothing outside this class needs to change for the feature to work. Existing direct constructions stay valid. New callers can switch to forReason whenever it suits them, probably starting with the places in EmvScope that choose a warning after a reader error.

@@ -15,17 +15,53 @@
  * The warnings an EMV payment shows when the card cannot be read as dipped: the card came out
  * during the payment, the chip failed and the card must go in again, or the chip cannot be used
  * and the card must be swiped. Each keeps taking the card while it shows; its button cancels the
- * payment.
+ * payment. {@link #forReason} picks the screen that goes with a given {@link Reason}.
  */
 public final class EmvConcreteWarningScreens {
   private EmvConcreteWarningScreens() {
   }
 
-  private static WarningScreenData.Builder cancellingWarning() {
+  /** Why a dipped card could not be read, and so which warning to show. */
+  public enum Reason {
+    /** The card was removed before the payment finished. */
+    CARD_REMOVED(R.string.emv_card_removed_title, R.string.emv_card_removed_msg),
+    /** The chip could not be read: the card goes in again. */
+    REINSERT_CARD(R.string.emv_card_error_title, R.string.emv_card_error_message),
+    /** The chip cannot be used at all: the card is swiped instead. */
+    TECHNICAL_FALLBACK(R.string.emv_fallback_title,
+        R.string.emv_request_swipe_activity_search_message);
+
+    private final int titleId;
+    private final int messageId;
+
+    Reason(int titleId, int messageId) {
+      this.titleId = titleId;
+      this.messageId = messageId;
+    }
+  }
+
+  /** Returns the warning screen shown for {@code reason} under {@code parentScope}. */
+  public static SwipeDipTapEmvWarningScreen forReason(Reason reason, EmvScope parentScope) {
+    switch (reason) {
+      case CARD_REMOVED:
+        return new CardRemovedDuringPayment(parentScope);
+      case REINSERT_CARD:
+        return new ReinsertCard(parentScope);
+      case TECHNICAL_FALLBACK:
+        return new EmvTechnicalFallback(parentScope);
+      default:
+        throw new IllegalArgumentException("Unknown reason: " + reason);
+    }
+  }
+
+  private static WarningScreenData warningFor(Reason reason) {
     return new WarningScreenData.Builder()
         .glyph(GlyphTypeface.Glyph.CIRCLE_WARNING)
         .defaultButton(WarningScreenButtonConfig.ButtonBehaviorType.EMV_SESSION_CANCEL_PAYMENT,
-            R.string.cancel);
+            R.string.cancel)
+        .title(reason.titleId)
+        .message(reason.messageId)
+        .build();
   }
 
   /** The card was removed before the payment finished. */
@@ -40,10 +76,7 @@
     }
 
     @Override protected WarningScreenData getInitialScreenData(Res res) {
-      return cancellingWarning()
-          .title(R.string.emv_card_removed_title)
-          .message(R.string.emv_card_removed_msg)
-          .build();
+      return warningFor(Reason.CARD_REMOVED);
     }
   }
 
@@ -59,10 +92,7 @@
     }
 
     @Override protected WarningScreenData getInitialScreenData(Res res) {
-      return cancellingWarning()
-          .title(R.string.emv_card_error_title)
-          .message(R.string.emv_card_error_message)
-          .build();
+      return warningFor(Reason.REINSERT_CARD);
     }
   }
 
@@ -78,10 +108,7 @@
     }
 
     @Override protected WarningScreenData getInitialScreenData(Res res) {
-      return cancellingWarning()
-          .title(R.string.emv_fallback_title)
-          .message(R.string.emv_request_swipe_activity_search_message)
-          .build();
+      return warningFor(Reason.TECHNICAL_FALLBACK);
     }
   }
 }
